Updating an existing row goes wrong when the entity has generated fields. updateObject is documented to write only non-null fields, yet a null field with an IFNULL generator is filled first, so a partial update replaces a stored creation date with today's. An id generated under ALWAYS is replaced too, so the update looks for a row that does not exist. An update should refresh only ALWAYS fields other than the id, and should leave null IFNULL fields null in both the row and the caller's object. If nothing is left to update, no statement should run. Saving new objects stays as it is.

updateObject begins by calling generateValues, which is written for a new row. That method fills a field when its generator's condition is ALWAYS or when the field is currently null. For an insert that is right: there is no stored value yet, so null means missing. For an update, null means something else. The Javadoc on updateObject says only non-null fields are updated, so a null field is how a caller says "leave this column alone". Generating first erases that signal before the SET list is built.

Take an entity with id "a1", a name of "x", and a creation date left null whose generator is today() under IFNULL. The row already holds a date from years ago. Under the present lines the null date becomes midnight today, is no longer null, and lands in the SET list beside the name, so the old date is lost without any error. Under the new lines the date stays null, only the name is set, and the stored date survives. The caller's object also keeps its null, which is a visible difference for code that reads the field after updating.

The id has the mirror problem. If its generator is UUID22 under ALWAYS and the object carries "a1", generateValues overwrites "a1" with a fresh 22-character value. The id is then read from the object for the WHERE placeholder, so the statement looks for the fresh value and matches no row. The return value of jdbcTemplate.update is ignored, so nobody is told. The key identifies the row being updated, so an update must never generate it, whatever the condition says. A null id with IFNULL should stay null as well: inventing one cannot find a row either, and it leaves a misleading id on the object.

ALWAYS on an ordinary field is different. A last-modified date that is refreshed on every write is the obvious use, and the present comment says such fields are overwritten on every save and update. I keep that. The simplest alternative, dropping the generateValues call from updateObject, would stop those dates moving, so it trades one bug for another.

I also considered a boolean parameter on generateValues to tell insert from update. It would work, but the two rules share little: one asks about null, the other asks about the id. A call with a bare true or false says less than a separate name. So I leave generateValues with its insert rule, add regenerateValues for updates, and let both use one small setGeneratedValue, so that the choice between uuid22 and a named function stays in one place. Running the SQL with a COALESCE to honour IFNULL against the stored value is possible too, but it goes beyond what the Javadoc promises.

Narrowing the generation makes an existing gap easier to hit. The statement joins the sets list between SET and WHERE without checking that it has entries. With an object that carries only its id and has no ALWAYS fields, the text comes out with nothing after SET, which is not valid SQL. Until now a null IFNULL field could hide this by supplying an entry. I return before the statement when sets is empty. There is nothing to change in that case, so doing nothing is the honest result, and it fits a method that already does not report how many rows it touched.

The header comment says both methods fill the generated fields first, which stops being true, so it has to describe the two rules. The Javadoc on updateObject should state the rule on ALWAYS fields and the no-statement case, since that is where a subclass author looks. DimensionDao, DimensionDetailDao and DimensionAuthInfoDao extend this class and get the behaviour without any change of their own. Whether an entity somewhere relies on IFNULL being filled during an update still has to be checked; such a field should probably be declared ALWAYS.

A test should pin four things: a null IFNULL field leaves its column out of the update and stays null in the object; an ALWAYS date is refreshed; an ALWAYS id keeps its value and is the one bound in the WHERE clause; and an object with only an id sends no statement. One more should confirm that saveNewObject still fills both IFNULL and ALWAYS fields, the id included.

@@ -2,9 +2,9 @@
  * Generic JDBC DAO that maps an entity to one table by reflection. The constructor resolves T from
  * the subclass, reads @Table and every @Column field into an ordered column map and a
  * name-to-column lookup, and records the @Id field. Every SQL statement is built from that state.
- * setDataSource must run before any statement is executed. saveNewObject and updateObject first
- * fill @ValueGenerator fields, and all list and get methods go through query, which appends
- * filters and optional paging.
+ * setDataSource must run before any statement is executed. saveNewObject first fills
+ * @ValueGenerator fields, while updateObject refreshes only those with condition ALWAYS and never
+ * the id. All list and get methods go through query, which appends filters and optional paging.
  */
 package com.dranolor.framework.core.dao;
 
@@ -128,9 +128,13 @@
             + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
     }
 
-    /** 只更新不为空的字段 */
+    /**
+     * 只更新主键以外不为空的字段；更新前只重新生成条件为 ALWAYS 的字段，主键不重新生成。
+     * 没有需要更新的字段时不执行任何语句
+     */
     public void updateObject(T object) {
-        generateValues(object);
+        // A null IFNULL field means "not changed" here, so it must not be filled as on insert.
+        regenerateValues(object);
         List<String> sets = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         columns.forEach((column, field) -> {
@@ -142,6 +146,10 @@
                 values.add(value);
             }
         });
+        // An empty SET list is not valid SQL, and there is nothing to change.
+        if (sets.isEmpty()) {
+            return;
+        }
         // The id value goes last to match the trailing WHERE placeholder.
         values.add(ReflectionUtils.getField(idField, object));
         jdbcTemplate.update("UPDATE " + tableName + " SET " + String.join(", ", sets) + " WHERE " + idColumn + " = ?",
@@ -217,13 +225,28 @@
     private void generateValues(T object) {
         for (Field field : columns.values()) {
             ValueGenerator generator = field.getAnnotation(ValueGenerator.class);
-            // With IFNULL a value is generated only when the field is null. With ALWAYS it is
-            // overwritten on every save and update.
+            // For a new row: with IFNULL a value is generated only when the field is null, with
+            // ALWAYS it is overwritten on every save.
             if (generator != null && (generator.condition() == GeneratorCondition.ALWAYS
                 || ReflectionUtils.getField(field, object) == null)) {
-                // Any strategy other than UUID22 is treated as a function named by value.
-                ReflectionUtils.setField(field, object,
-                    generator.strategy() == GeneratorType.UUID22 ? uuid22() : function(generator.value()));
+                setGeneratedValue(object, field, generator);
+            }
+        }
+    }
+
+    private void setGeneratedValue(T object, Field field, ValueGenerator generator) {
+        // Any strategy other than UUID22 is treated as a function named by value.
+        ReflectionUtils.setField(field, object,
+            generator.strategy() == GeneratorType.UUID22 ? uuid22() : function(generator.value()));
+    }
+
+    private void regenerateValues(T object) {
+        for (Field field : columns.values()) {
+            ValueGenerator generator = field.getAnnotation(ValueGenerator.class);
+            // For an existing row: only ALWAYS fields get a new value. The id is left alone
+            // because it finds the row to update.
+            if (generator != null && generator.condition() == GeneratorCondition.ALWAYS && field != idField) {
+                setGeneratedValue(object, field, generator);
             }
         }
     }
